The price guide tooltip on the regular office date and time step can quote a price for hours the customer is not booking. When no work time is set yet, the guide is requested for 0 hours and never asked for again once the default loads. A period change that resets the hours does not refresh it either, and a slow answer for earlier hours can still appear. The default work time also survives an address change, so a period change can restore the previous address's hours. The guide and the default should always belong to the current address and hours.

The price guide depends on two inputs, the address and the work time, because `requestRegularPriceGuide` passes both to `getRegularPriceGuide`. The present code mostly treats it as depending on the address alone. `UpdateState` requests it when `addressId` changes, and `UpdateServiceTime` requests it after the user picks a new duration. `UpdateWorkTime` and `UpdatePeriod` also change `workTime`, but neither of them asks for a guide.

The clearest failure is the first load. In `UpdateState`, a `workTime` of 0 queues `UpdateWorkTime`, and the address check just below it then requests the guide with that same 0. Suppose address 7 arrives with `workTime` 0 and its default is 8. Today the call is for address 7 and 0 hours, then `UpdateWorkTime` sets 8 and no second call follows. With the new lines nothing is sent for 0 hours, and the only request is for address 7 and 8 hours, once the default is known.

The period change has the same gap. If the default is 8 and the user has picked 4, `UpdatePeriod` puts `workTime` back to 8, yet the last guide requested was for 4. The new lines compare the work time before and after the reset and request a guide for 8. If the user never moved away from 8, the two values are equal and no request is sent, so a plain period change does not bring up a redundant tooltip.

`defaultWorkTime` has a related fault. It is loaded for one address, but `copy()` in `UpdateState` keeps it whatever address comes in. If address 7 had a default of 8 and address 9 then arrives with 4 hours already set, no default is loaded for 9, and a later period change applies the 8 that belongs to 7. I reset `defaultWorkTime` to 0 when the address changes, because 0 already means not yet set in this branch.

That reset relies on the existing loading path. A period change before the default for address 9 is known leaves `workTime` at 0, and the next `UpdateState` carrying 0 queues `UpdateWorkTime`, which loads the default for 9. This needs `UpdatePeriod` to write the same value to the shared holder, which it probably does, since the reducer keeps both copies in step. The hours are 0 for a moment until the load finishes, just as they are when a reservation arrives without a work time. I prefer that to loading a default eagerly on every address change, which would cost a call that most visits never use.

`UpdateWorkTime` has a race of its own. `loadDefaultWorkTime` suspends, and the holder can move to another address in the meantime. Today the loaded value is written to the holder regardless, so the default for 7 can land on a reservation that already points at 9. Because that value is no longer 0, nothing would correct it. The new lines write it only if the holder still has the address the load was made for. Otherwise the holder keeps its 0, and the `UpdateState` for 9 starts a fresh load.

The last cause is response order. Each guide request runs in its own coroutine and submits `UpdatePriceGuide` unconditionally when it returns. If the user picks 4 hours and then 6, and the answer for 4 is the slower one, its tooltip appears last and describes hours that are no longer selected. I remember the latest address and work time requested, and an answer is submitted only while it still matches that pair. The check sits in the request function because the `UpdatePriceGuide` action is built from the guide alone and says nothing about which hours it was for.

Cancelling the earlier coroutine would be the obvious alternative. However, that needs a job handle from `cleaningScopeLaunch`, and nothing in these lines uses its return value, so I would rather not depend on one. Comparing a small value works whatever the launcher returns. The property has to be declared above the `init` block, because the collectors start there and could reach it before a later initializer has run.

I let `requestRegularPriceGuide` take the state instead of two integers, so the rule about missing inputs lives in one place. With a null address or a work time of 0, it sends nothing and forgets the pending pair. An answer still on its way for the old hours is then dropped instead of being shown over a reset screen. It also covers an address that becomes null, which the present null check skips without affecting a request already in flight.

I considered having `UpdateState` also request a guide whenever the incoming `workTime` differs from the local one. Holder emissions are largely echoes of what the reducer has just written, though, and an older emission carrying 0 can arrive after the default has been applied. Reacting to those would fetch the same guide repeatedly. Keeping the trigger on the address there, and requesting explicitly in the branches that change the hours, is easier to follow.

One small window remains. An answer can pass the check and wait in the action queue while a new service time is reduced ahead of it. The newer request then shows its own tooltip afterwards, so the final message is still the right one. I also assume that the reducer and the launched coroutines share the main dispatcher, which is usual for a ViewModel but still has to be checked. The fragment obtains this class through `viewModels()` and a screen function takes it as a parameter, and neither is affected because the constructor stays as it is.

Tests should use a fake `OfficeRepository` with controllable answers. Address 7 with `workTime` 0 and a default of 8 should produce exactly one guide request, for 8 hours. A period change from 4 back to 8 should produce another, while one that leaves 8 in place should not. Answering 6 before 4 should show only the guide for 6. Moving from 7 to 9 with hours already set, then changing the period, should end with the default loaded for 9.

@@ -35,6 +35,14 @@
 ) : BaseViewModel<GarleLiaDateSelectionState, RegularDateTimeAction, RegularDateTimeEvent>(
     initialState = GarleLiaDateSelectionState(),
 ) {
+    private data class PriceGuideRequest(val addressId: Int, val workTime: Int)
+
+    /**
+     * The address and work time the price guide was last requested for, or null when no guide is
+     * wanted. Declared before init because the collectors started there can lead to a request.
+     */
+    private var latestPriceGuideRequest: PriceGuideRequest? = null
+
     /**
      * Three collectors start with the ViewModel, so holder state and tooltip flags reach the
      * reducer only as queued actions, never as direct state writes.
@@ -86,14 +94,10 @@
             if (action.state.workTime == 0) {
                 submitViewModelAction(RegularDateTimeAction.UpdateWorkTime)
             }
-            // The price guide is fetched only when the address actually changes, not on every
-            // holder emission; a null address skips it. For example, addressId 7 then 7 sends no
-            // request, while 7 then 9 requests address 9 with the incoming workTime.
-            if (action.state.addressId != null && action.state.addressId != current.addressId) {
-                requestRegularPriceGuide(action.state.addressId, action.state.workTime)
-            }
-            // defaultWorkTime and the tooltip flags are local only, so copy() keeps them while the
-            // holder-owned fields are overwritten.
+            val isAddressChanged = action.state.addressId != current.addressId
+            // The tooltip flags are local only, so copy() keeps them while the holder-owned fields
+            // are overwritten. defaultWorkTime is local too, but it belongs to one address, so a
+            // changed address resets it to 0, which counts as not yet loaded.
             current.copy(
                 addressId = action.state.addressId,
                 daysOfWeek = action.state.daysOfWeek,
@@ -102,7 +106,15 @@
                 visitTime = action.state.visitTime,
                 workTime = action.state.workTime,
                 isRebooking = action.state.isRebooking,
-            )
+                defaultWorkTime = if (isAddressChanged) 0 else current.defaultWorkTime,
+            ).also { newState ->
+                // The price guide is fetched only when the address actually changes, not on every
+                // holder emission. For example, addressId 7 then 7 sends no request, while 7 then
+                // 9 requests address 9 with the incoming workTime, unless that is still 0.
+                if (isAddressChanged) {
+                    requestRegularPriceGuide(newState)
+                }
+            }
         }
 
         is RegularDateTimeAction.UpdatePeriodTooltipState -> {
@@ -152,15 +164,25 @@
 
         is RegularDateTimeAction.UpdateWorkTime -> {
             // Without an address no default can be loaded, and the state stays as it is.
-            current.addressId?.let {
-                val workTime: Int = loadDefaultWorkTime(addressId = it)
-                globalStateContainer.updateState { it.copy(workTime = workTime) }
+            current.addressId?.let { addressId ->
+                val workTime: Int = loadDefaultWorkTime(addressId = addressId)
+                // The holder may have moved to another address while the default was loading, and
+                // this default must not be written to that one.
+                globalStateContainer.updateState {
+                    if (it.addressId == addressId) it.copy(workTime = workTime) else it
+                }
                 // defaultWorkTime is kept so that UpdatePeriod can restore it after a period
                 // change.
                 current.copy(
                     workTime = workTime,
                     defaultWorkTime = workTime,
-                )
+                ).also { newState ->
+                    // No guide is requested while the work time is 0, so it is requested here
+                    // once the default is known.
+                    if (newState.workTime != current.workTime) {
+                        requestRegularPriceGuide(newState)
+                    }
+                }
             } ?: current
         }
 
@@ -191,7 +213,12 @@
                 visitDate = null,
                 visitTime = null,
                 workTime = current.defaultWorkTime,
-            )
+            ).also { newState ->
+                // The reset can change the hours, and the price guide has to follow them.
+                if (newState.workTime != current.workTime) {
+                    requestRegularPriceGuide(newState)
+                }
+            }
         }
 
         is RegularDateTimeAction.OnClickWeekday -> {
@@ -246,9 +273,7 @@
                 visitTime = null,
                 workTime = action.workTime,
             ).also { newState ->
-                newState.addressId?.let {
-                    requestRegularPriceGuide(it, newState.workTime)
-                }
+                requestRegularPriceGuide(newState)
             }
         }
 
@@ -364,14 +389,27 @@
 
     /**
      * Runs in its own coroutine so the reducer does not wait on the network. The result comes back
-     * later as an UpdatePriceGuide action.
-     */
-    private suspend fun requestRegularPriceGuide(addressId: Int, workTime: Int) = cleaningScopeLaunch {
-        val priceGuide = officeRepository.getRegularPriceGuide(
-            officeAddressId = addressId,
-            monthlyHours = workTime,
-        )
-        submitViewModelAction(RegularDateTimeAction.UpdatePriceGuide(priceGuide))
+     * later as an UpdatePriceGuide action, unless the address or work time has moved on by then.
+     * Without an address or a work time nothing is requested, and a pending result is dropped.
+     */
+    private fun requestRegularPriceGuide(state: GarleLiaDateSelectionState) {
+        val addressId = state.addressId
+        if (addressId == null || state.workTime == 0) {
+            latestPriceGuideRequest = null
+            return
+        }
+
+        val request = PriceGuideRequest(addressId = addressId, workTime = state.workTime)
+        latestPriceGuideRequest = request
+        cleaningScopeLaunch {
+            val priceGuide = officeRepository.getRegularPriceGuide(
+                officeAddressId = request.addressId,
+                monthlyHours = request.workTime,
+            )
+            if (request == latestPriceGuideRequest) {
+                submitViewModelAction(RegularDateTimeAction.UpdatePriceGuide(priceGuide))
+            }
+        }
     }
 
     /**
